When the device rejects a PIN, the wrong-PIN message appears but all eight digits stay in the field. Because the keypad ignores digits once eight are stored, the user has to press delete eight times before typing a new PIN.

The keypad also stays live while a deletion request is running. Digits can change under a PIN that is already being checked, and a second press of done starts a parallel request with a second progress dialog.

A rejected PIN should leave an empty field ready for a fresh attempt. The keypad should not react while the device is working.

Today the keypad listener forwards every press unconditionally. `appendDigit` appends while `pinBuffer.length()<8` and mirrors the buffer into `passwordField`. `onDonePressed` rejects anything shorter than eight characters, parses the rest and calls `deleteUser`. Nothing tracks whether a request is already under way, so the screen looks and behaves exactly the same during the device round trip as before it.

The rejected-PIN path shows the first weakness. When `onSuccessDevice` gets `false`, it calls `showWrongPinError`, which disconnects and shows the wrong-PIN message. The buffer is untouched. Say the user typed 12345678 and the device said no. Afterwards `pinBuffer` still holds "12345678" and the field shows eight digits. Pressing 1 does nothing, because `appendDigit` stops at eight, so the user must press delete eight times before the keypad accepts input again. For a screen whose only job is collecting a PIN, that is awkward right after the single most common failure.

The second weakness is what happens during the request. `deleteUser` assigns `progressDialog` through `UiThreadHelper` and then asks `DeviceManager` to delete the user. If done is pressed again before a callback arrives, `deleteUser` runs a second time. It creates a second progress dialog and overwrites the only reference to the first. The callbacks dismiss only the dialog `progressDialog` points to at that moment, so the first one is probably left on screen. Two requests also go to the device, which can then produce two outcomes. Digits and delete presses in the meantime change `pinBuffer` and the field, so the screen no longer shows the PIN that is being checked or that a retry will resend.

I want two visible behaviours. The keypad is inert from the start of `deleteUser` until any of its three callbacks runs. A rejection by the device clears the entered PIN. I will keep a `requestInProgress` flag next to `errorShown`, and the three listener methods return early when it is set.

A flag is the fitting tool here. The keyboard is only reached through `setOnKeyboardKeyListener` in these lines, so disabling the widget itself would rely on behaviour I have not seen it support. Checking the flag in the listener keeps the decision inside this class.

To clear the flag I gather the three identical `if (progressDialog!=null) progressDialog.dismiss();` lines into one helper, `onRequestFinished`. It resets the flag and then dismisses the dialog under the same null check. Every callback that used to dismiss the dialog now also re-arms the keypad, and no future callback can do one without the other. `deleteUser` sets the flag right after resetting `errorShown`, before the progress dialog is even requested. A fast second press is then already blocked. The comment on the dialog creation changes to say the dismissal goes through the helper.

Clearing the PIN needs a small private `clearPin`. It sets the buffer length to zero and hands the empty text to the field with `clearPassword`, the same call `deleteLastDigit` makes with a shorter string. The field then probably redraws as empty the same way it does after the last delete. `showWrongPinError` calls it before showing the message, so the dialog appears over an empty field.

I clear only on a device rejection and leave the other paths alone. The too-short check in `onDonePressed` still shows its message and keeps the digits, because there the user is probably partway through typing and only needs to add more. The communication-error path keeps the buffer on purpose. Retry resends the same `pin`, and the field should keep matching what is being retried. That also means the retry dialog's cancel button still finishes the activity as before. Pairing keeps the PIN too, since nothing was said about its correctness. The header comment and the comment in the `false` branch both describe this flow, so both are updated to mention the ignored presses and the cleared PIN.

Here is the double press under the new lines. With "12345678" typed, the first done press parses 12345678 and calls `deleteUser`, which sets `requestInProgress`. The second press hits the early return, so exactly one progress dialog and one device request exist. If the device then answers `false`, `onRequestFinished` clears the flag and dismisses the dialog. `showWrongPinError` empties the buffer and shows the message. The next press of 1 gives a buffer of "1", where today it would be ignored. If the answer is an error instead, the flag is cleared, the buffer stays "12345678", and Retry calls `deleteUser(12345678)`, which sets the flag again.

One edge case is a callback that fires more than once, such as a second `onError`. Since `onDeleteError` already shows the retry dialog only once per attempt, a repeat call just clears an already clear flag and skips a null or already dismissed dialog, which is harmless. The callbacks already dismiss dialogs and show messages directly, so they probably run on the main thread. Touching `pinBuffer` and `passwordField` from `showWrongPinError` is then no different from what the listener does.

The successful path still reports to `NetworkController`, puts "user_deleted_result" and finishes with `RESULT_OK`. The caller that starts this activity with an intent sees no difference in what it gets back. No field, extra or method it might rely on changes name.

A test should press done twice in quick succession with a full PIN and confirm that `deleteUser` and the request are not reached a second time. It should then answer `false` and check that the buffer and field are empty and that one digit press yields a one-character buffer. A third case answers with an error and checks that the eight digits survive for the retry and that presses are accepted again once the callback has run.

@@ -2,9 +2,10 @@
  * Collects an eight-digit PIN on a custom keyboard and asks the device, through DeviceManager, to
  * delete an admin user with that PIN. Digits build up in pinBuffer and are mirrored into the
  * password field. Pressing done checks the length and parses the buffer before deleteUser runs.
- * The callback outcome decides what happens next: a true result reports the deletion to
- * NetworkController and returns the user id to the caller, false shows a wrong-PIN message, an
- * error offers a retry with the same PIN, and a pairing request hands over to the pairing prompt.
+ * Key presses are ignored while a deletion request is running. The callback outcome decides what
+ * happens next: a true result reports the deletion to NetworkController and returns the user id
+ * to the caller, false clears the entered PIN and shows a wrong-PIN message, an error offers a
+ * retry with the same PIN, and a pairing request hands over to the pairing prompt.
  */
 package it.cybenex.app.and.ui.user;
 
@@ -53,6 +54,13 @@
      */
     protected boolean errorShown;
 
+    /**
+     * Set from the start of every deleteUser call until one of its callbacks arrives; key presses
+     * are ignored meanwhile, so the PIN on screen stays the one being checked and a second done
+     * press cannot start a parallel request.
+     */
+    protected boolean requestInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +78,19 @@
         keyboard.setOnKeyboardKeyListener(new Keyboard.KeyboardKeyListener() {
             @Override
             public void onDigitPressed(int digit) {
+                if (requestInProgress) return;
                 appendDigit(digit);
             }
 
             @Override
             public void onDeletePressed() {
+                if (requestInProgress) return;
                 deleteLastDigit();
             }
 
             @Override
             public void onDonePressed() {
+                if (requestInProgress) return;
                 final String code = pinBuffer.toString();
 
                 // appendDigit stops at eight digits, so this check lets only a full eight-digit
@@ -118,6 +129,15 @@
     }
 
     /**
+     * Empties the buffer and passes the empty text to the field, so the next digit starts a fresh
+     * PIN; used after the device rejects a PIN.
+     */
+    private void clearPin() {
+        pinBuffer.setLength(0);
+        passwordField.clearPassword(pinBuffer.toString());
+    }
+
+    /**
      * Does nothing on an empty buffer; otherwise drops the last digit, so "123" becomes "12", and
      * passes the shorter text to the field.
      */
@@ -141,9 +161,10 @@
 
     protected void deleteUser(final int pin) {
         errorShown = false;
-
-        // The progress dialog is created through UiThreadHelper, and the callbacks below dismiss
-        // it only when it has been assigned.
+        requestInProgress = true;
+
+        // The progress dialog is created through UiThreadHelper, and the callbacks below close it
+        // through onRequestFinished, which dismisses it only when it has been assigned.
         UiThreadHelper.runOnUiThread(this, new Runnable() {
             @Override
             public void run() {
@@ -155,13 +176,13 @@
         DeviceManager.getInstance().deleteUserWithPin(this, getControlDevice(), userId, pin, new DeviceManager.ResultCallback<Boolean>() {
             @Override
             public void onError() {
-                if (progressDialog!=null) progressDialog.dismiss();
+                onRequestFinished();
                 onDeleteError(pin);
             }
 
             @Override
             public void onSuccessDevice(ControlDevice controlDevice, Boolean result) {
-                if (progressDialog!=null) progressDialog.dismiss();
+                onRequestFinished();
                 if (result) {
                     // The device accepted the PIN, so the deletion is reported with the device
                     // serial and the trimmed phone; the user id then goes back as
@@ -174,18 +195,28 @@
                     finish();
                 } else {
                     // A false result is treated as a rejected PIN rather than a communication
-                    // failure, so no retry dialog is offered.
+                    // failure, so no retry dialog is offered and the entered PIN is cleared for a
+                    // new attempt.
                     showWrongPinError();
                 }
             }
 
             @Override
             public void onNeedPairing() {
-                if (progressDialog!=null) progressDialog.dismiss();
+                onRequestFinished();
                 DeviceManager.getInstance().showPairingRequired(DeleteAdminActivity.this, getControlDevice());
             }
         });
 
+    }
+
+    /**
+     * Accepts key presses again and dismisses the progress dialog when it has been assigned;
+     * every callback of deleteUser calls it first.
+     */
+    protected void onRequestFinished() {
+        requestInProgress = false;
+        if (progressDialog!=null) progressDialog.dismiss();
     }
 
     /**
@@ -221,6 +252,8 @@
     protected void showWrongPinError() {
         DeviceManager.getInstance().disconnectDevice();
 
+        clearPin();
+
         DialogHelper.showMessage(DeleteAdminActivity.this,
                 getString(R.string.deleteadmin_wrong_pin),
                 null);
